When the baggage list changes, assigning a new list to the adapter's data tells the RecyclerView nothing, so each caller has to work out the notifications or redraw every row. Let callers hand the adapter a new list and have only the rows that differ refreshed, including a row that stops or starts being the last one. Existing construction and direct assignment to data must keep working as they do now.

LuggageSelectAdapter takes its rows as a plain var, data, with no custom setter. Assigning a new list therefore swaps the rows but sends no notification, and a row already on screen keeps its old content until somebody calls a notify method. The easy call is notifyDataSetChanged, which rebinds everything and gives the RecyclerView no idea what moved. BaggageActivity already fetches an existing LuggageSelectAdapter from its list, so refreshing in place is a real use. It probably assigns data and then notifies, which still has to be checked before that screen switches over.

I want a separate method, updateData, that compares the two lists with DiffUtil, assigns data and dispatches the result. DiffUtil comes from the same RecyclerView library, so only an import is needed. Putting the notification into the setter of data is tempting, but a caller that assigns and then notifies would trigger two updates. Moving to ListAdapter would change the superclass and how the list is supplied, while callers pass the list and the click callback to the constructor. Leaving the constructor and data untouched avoids both problems.

The comparison needs a notion of identity that survives an edit. For two Chosen rows I use item, so a different count is a change to the same row rather than a removal and an insertion. Two New rows always match, because one add row can stand for another. Select and Order rows fall back to equality, so an edited one is replaced, which is still correct on screen. Content equality alone is not enough, since the last row is drawn differently; the content check therefore also compares whether each position is the last index of its own list.

Take distinct items a, b and c, and assume Chosen compares by value, which is probably so but should be confirmed. Going from Chosen(a, 1), Chosen(b, 1) to the same two rows plus Chosen(c, 1), assigning data today reports nothing. With updateData, position 2 is reported as inserted and position 1 as changed, because b is no longer last, while a is left alone. Going from a single Chosen(a, 0) to Chosen(a, 3), the row is reported as changed at position 0. The view type also differs there, since Chosen is split on count, and RecyclerView asks for the type again when it handles the change.

The comparison only works if the old rows still hold their old values. A caller that mutates the current list and passes it back would compare it with itself and see no change, so the method's comment says to pass a new list. Because unchanged rows are not rebound, the holders must read their position at click time rather than remember it from an earlier bind, and that needs checking too. A test should register an AdapterDataObserver and pin down the append case, the count change, and an equal list producing no notifications.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import md.svs.app.R
@@ -18,6 +19,40 @@
     var data: List<LuggageData>,
     val click: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<LuggageSelectHolder>() {
+
+    /**
+     * Replaces data and notifies only the rows that differ. Pass a new list: a current list that
+     * was changed in place is compared with itself, so no difference is found.
+     */
+    fun updateData(newData: List<LuggageData>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldData[oldPosition]
+                val newItem = newData[newPosition]
+                return when {
+                    oldItem is LuggageData.New && newItem is LuggageData.New -> true
+                    oldItem is LuggageData.Chosen && newItem is LuggageData.Chosen ->
+                        oldItem.item == newItem.item
+                    else -> oldItem == newItem
+                }
+            }
+
+            // The last row is bound with isLast = true, so gaining or losing that place counts
+            // as a change even when the item itself is equal.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val wasLast = oldPosition == oldData.lastIndex
+                val isLast = newPosition == newData.lastIndex
+                return wasLast == isLast && oldData[oldPosition] == newData[newPosition]
+            }
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Chosen is split on count: Chosen(item, 0) gives 1, the read-only free row, while
